The configuration file only receives its defaults the very first time it is created. Once a configuration.yml exists, it is left exactly as it is. Any default key that is missing from an older or hand-trimmed file never appears. Readers then get null or false, and a colored lookup of a missing text fails outright.

Startup should fill in each missing tablist and chat setting with its default and keep every value the user has already set. It should seed the example rank only when no ranks are configured at all. A file that is already complete should not be rewritten.

Right now writeConfiguration loads the file and checks `file.exists()`. If the file exists it does nothing. Otherwise it sets Tablist.Enabled, Tablist.Header, Tablist.Footer, Chat.Enabled, Chat.Format and the three Ranks.Example keys, then saves. The comment above the check already admits the gap: user edits survive, but default keys added later are never merged into an older file. The getters reload the file on every call and do not guard against missing keys. getColoredString calls `replace` on the result of getString with no null check, so a missing Chat.Format or Tablist.Header ends in a NullPointerException rather than a harmless empty value.

The fix is to decide per key instead of per file. For each tablist and chat default I check whether the loaded configuration already holds a value at that path, and write the default only when it does not. A small private helper, setIfMissing, does the check with `cfg.isSet(path)`, sets the value when needed and reports whether it wrote anything. The caller collects these results into one `changed` flag. The configuration comes straight from `YamlConfiguration.loadConfiguration` with no defaults attached, so isSet reflects only what is actually in the file.

Bukkit's own defaults mechanism, with addDefault plus copyDefaults, would do much the same. It would not tell me whether anything was added, though, and I want that answer for the save decision. The explicit helper keeps the existing path strings and values exactly as they are and makes the merge rule visible at each call.

Ranks need a different rule. Under the key-by-key approach the example rank would return every time a user deleted or renamed it, which is clearly unwanted. So the three Ranks.Example values are only written while `cfg.isSet("Ranks")` is false. A brand-new file gets the example, just as today. A file whose ranks the user has changed is left alone. A file with the Ranks key missing entirely gets the example back. That case also avoids the NullPointerException that getConfigurationSectionWithoutKeys("Ranks") would otherwise raise, since it calls getKeys on the section without a check.

Saving now happens only when `changed` is true. An up-to-date file is not rewritten on every start, which matters because Bukkit's YAML writer probably does not keep a user's hand-written comments or layout. The comment about a failed save also has to be corrected. A failed save can now leave the previous file in place, not only no file at all, and missing keys then still read as null or false. The comment at the top of the class, which says writeConfiguration seeds the defaults, also gains a note that missing settings are filled in and the example rank is seeded only while no ranks exist.

Two examples. Take an existing file holding only `Tablist.Enabled: true`, `Chat.Enabled: true` and a Ranks section with a rank named Admin. Today nothing happens, and getColoredString("Chat.Format") throws. Under the new code Tablist.Header, Tablist.Footer and Chat.Format receive their default strings. Both Enabled values stay true, Admin stays the only rank, and the file is saved once. Run writeConfiguration again and every isSet check is true, `changed` stays false, and no save happens. A missing file behaves as before: every key is absent, so all the tablist and chat defaults plus the example rank are written and saved.

Edge cases. A key the user set to an empty string counts as set, because isSet only rejects absent values, so it is preserved. A key with a value of an unexpected type is also left untouched. Merging never repairs values, it only adds absent ones. The stored format, the paths and the default texts do not change, so the getters and whatever reads them keep working. The class is constructed in Instance and handed out through getConfigurationmodule. That signature is unchanged, and writeConfiguration keeps its name and void signature.

A test should cover the following. A missing file ends up with all eight keys. A partial file gains only the absent tablist and chat keys and keeps existing values. An existing Ranks section with other entries does not get Example added. A complete file is not saved again, which shows up as an unchanged modification time.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the plugin's YAML settings in plugins/ATAC/configuration.yml.
- * writeConfiguration seeds default tablist, chat and one example rank, and must run before
- * anything reads the file. Each getter reloads the file from disk on every call. Edits to the file
+ * writeConfiguration seeds default tablist and chat settings, adding any that an existing file lacks,
+ * plus one example rank while no ranks are configured. It must run before anything reads the file.
+ * Each getter reloads the file from disk on every call. Edits to the file
  * are therefore seen on the next read without a restart, at the cost of one disk read per lookup.
  */
 package Utils;
@@ -28,32 +29,50 @@
 		File file = new File("plugins/ATAC", "configuration.yml");
 		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 		
-		// An existing file is left as it is, so user edits survive restarts, but default keys
-		// added here later are never merged into an older file.
-		if(!file.exists()) {
-			cfg.set("Tablist.Enabled", false);
-			
-			// Angle-bracket placeholders and & color codes are stored literally; JoinEvent expands
-			// them each time the text is shown.
-			cfg.set("Tablist.Header", "<newline> &f&l <flower> &3&lAdvanced Tablist and Chat Systems &f&l <flower> <newline>");
-			cfg.set("Tablist.Footer", "<newline> &c&lThanks for downloading my plugin <newline> &6&l<date> <newline>");
-			
-			cfg.set("Chat.Enabled", false);
-			
-			cfg.set("Chat.Format", "<prefix><playername> &8: &f<message>");
-			
+		// Each default is written only where its key is missing, so user edits survive restarts
+		// while default keys added here later are still merged into an older file.
+		boolean changed = false;
+		
+		changed |= setIfMissing(cfg, "Tablist.Enabled", false);
+		
+		// Angle-bracket placeholders and & color codes are stored literally; JoinEvent expands
+		// them each time the text is shown.
+		changed |= setIfMissing(cfg, "Tablist.Header", "<newline> &f&l <flower> &3&lAdvanced Tablist and Chat Systems &f&l <flower> <newline>");
+		changed |= setIfMissing(cfg, "Tablist.Footer", "<newline> &c&lThanks for downloading my plugin <newline> &6&l<date> <newline>");
+		
+		changed |= setIfMissing(cfg, "Chat.Enabled", false);
+		
+		changed |= setIfMissing(cfg, "Chat.Format", "<prefix><playername> &8: &f<message>");
+		
+		// The example rank is only seeded while no Ranks section exists at all, so ranks the user
+		// renamed or removed are not brought back.
+		if(!cfg.isSet("Ranks")) {
 			cfg.set("Ranks.Example.Prefix", "&aExample &8| &f");
 			cfg.set("Ranks.Example.Suffix", " &8[&a&lE&8]");
 			cfg.set("Ranks.Example.Permission", "ranks.example");
-			
+			changed = true;
+		}
+		
+		// The file is only rewritten when a key was added, so an up-to-date file stays untouched.
+		if(changed) {
 			try {
-				// A failed save is only printed. Later reads then find no file and get empty
-				// results, such as null from getString or false from getBoolean.
+				// A failed save is only printed. Later reads then find the previous file, or no file
+				// on first start, and missing keys give empty results, such as null from getString
+				// or false from getBoolean.
 				cfg.save(file);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	private boolean setIfMissing(FileConfiguration cfg, String path, Object value) {
+		// The loaded file has no defaults attached, so isSet only sees values really in the file.
+		if(cfg.isSet(path)) {
+			return false;
+		}
+		cfg.set(path, value);
+		return true;
 	}
 	
 	public String getString(String path) {
